Removing favorites fails silently. When the server refuses the removal or the network fails, the documents stay in the list and the user gets no message, whereas a failed add already shows one. A failed removal should give the same feedback as a failed add: the no-permission toast for a 4xx code, and the error toast otherwise.

The local delete must also cover exactly the documents sent to the server, under the collection type in force when removal was requested, even if the caller clears its selection or changes the request meanwhile. Successful removals and all add results should look as they do today.

I start with what deleteFavoriteDocCollection does after removeFavorites returns. It tests result.isNetSuccess together with a body status of 0, and only inside that branch does it delete rows, post the success toast and call reloadData. The branch has no else, and the only statement after it is temp.clear(). The existing comment says the same thing: in every other case nothing is deleted and no toast appears. A user who taps remove and gets a refusal therefore sees nothing at all.

The add operation already handles this. After its success path returns, it reads result.httpStatusCode, shows the no-permission toast for a code in 400..499, and otherwise calls showErrorToast(result.status). Both toasts are posted to the main thread. A removal is the same kind of user action on the same favorites, so I want it to follow the same rule rather than get a message scheme of its own.

There is a second weakness in the removal, and it concerns timing. The ids are collected from deleteItems on the calling thread, before the network work is queued, so the request body is fixed at that point. The local delete, however, passes deleteItems itself to batchDeleteDocCollection from inside the Runnable, after the server has answered. deleteItems is an ArrayList that belongs to the caller, and DocRecentAndFavoriteFragment, which calls this method, probably holds it as the current selection. If the selection is cleared in the meantime, the server and the local table act on different sets.

request.collectionType has the same problem, because it is also read only after the answer arrives. DocCommonReq is mutable, as the assignment to request.params shows, so the type could differ by then from the one the user was looking at. The type and the items together describe what has to be deleted, so I read both at the moment of the call.

A concrete case shows the difference. Suppose deleteItems holds two documents with the ids "c1" and "c2", and the caller clears the list right after the method returns. Under the present code mIds still carries "c1" and "c2", and the server removes both, but batchDeleteDocCollection receives an empty list, so the two rows are probably left in the table until something else removes them. With the new code removedItems is a separate ArrayList holding both documents, so the delete gets the same two items that were sent.

The second case is a refusal. If removeFavorites comes back with the HTTP code 403 and no network success, the present code skips the branch, clears temp and ends. With the new code the else branch passes 403 to postFailureToast, which finds it in 400..499 and posts showNoAuthToast to the main thread. With a code of 500 the same call runs showErrorToast(result.status) instead. In both cases the rows stay, which is right because the server has not confirmed anything.

The less obvious failure is a call that succeeds on the network while the body carries a status other than 0. It reaches the else branch too, and unless the HTTP code is a 4xx one it ends in showErrorToast(result.status). That is the value the add already uses for its remaining failures, so the two operations stay consistent. It still has to be checked that showErrorToast gives a sensible message for such a status. I prefer this to passing the body status, because nothing here tells me that the function understands that value.

I put the 4xx decision into one private function, postFailureToast, instead of copying the if and else into the removal. Two copies could easily drift apart, and the point of the work is that both operations answer alike. The function takes the status code and a lambda for the other failure, so the result object does not have to be passed around and its type does not have to be named. The add calls it with the same two values it uses today, so its toasts do not change.

For the copy I considered deleting by the ids that are already collected, but batchDeleteDocCollection is called with the documents, and changing the DAO would reach well beyond this class. Copying the ArrayList is enough, because the danger lies in the list being emptied or altered. The copy is shallow, so a caller that rewrote a document's collectionId in the meantime could still cause a mismatch, but that would be an odd thing to do with a stored record. Building mIds from removedItems makes it plain that the request and the delete share one source. The separate temp list and its clear() call then have no purpose.

Some behaviour stays as it is on purpose. An empty selection still sends a request with an empty mIds array, and if the server rejects that, the user now sees the error toast. reloadData is still called with the live request object, and only after a success. I do not reload after a failure, since nothing has changed locally and a second request over a broken connection would probably fail as well. request.params is also still overwritten on the caller's object, so two operations queued on one shared request could affect each other's bodies. That is a separate question about how requests are shared.

The signature of deleteFavoriteDocCollection does not change, so the fragment compiles as before. What it does notice is the new toast after a failed removal, and the freedom to clear its selection straight away. I want that second point in the KDoc of deleteItems, because it is a promise a caller can build on. The class comment also needs to say that reloadData and updateData follow a success only, and what a failure does.

Tests should hold the network executor back, clear deleteItems and change collectionType, then let the work run and assert that batchDeleteDocCollection receives the original documents with the original type. For failures, a removal with the code 400 and one with 499 should lead to the no-permission toast, while 399 and 500 should lead to the error toast. A network success with a non-zero body status should delete nothing, skip reloadData and still show a toast. The same codes run through favoriteDocOps would confirm that the add has kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds favorite removal and favorite adding on top of DocCollectionRepository. Both methods write
  * a JSON body into request.params and call the API on the network executor. They then change
- * docCollectionDao and report the result through main-thread toasts. A removal ends with a call to
- * the inherited reloadData. An add passes the returned collection to the inherited updateData.
+ * docCollectionDao and report the result through main-thread toasts. A successful removal ends with
+ * a call to the inherited reloadData. A successful add passes the returned collection to the
+ * inherited updateData. A failure of either one changes nothing locally. It shows the no-permission
+ * toast for a 4xx code and the error toast in every other case.
  */
 package com.prirator.repository
 
@@ -27,21 +29,23 @@
 
     /**
      *
-     * @param deleteItems 取消收藏的文档
+     * Removes the given documents from the favorites, first on the server and then locally. A
+     * failed removal leaves the local records alone and is reported with a toast.
+     *
+     * @param deleteItems 取消收藏的文档. The list is copied before this method returns, so the
+     * caller may clear or change it while the request is still running.
      */
     fun deleteFavoriteDocCollection(
         repository: BaseRepository,
         request: DocCommonReq, deleteItems: ArrayList<DocCollection>
     ) {
         val requestParams = DropboxRequestJson()
-        val temp: MutableList<String> =
-            ArrayList()
-        // Collects only the collection ids of the chosen items, and these form the mIds array of
-        // the request body.
-        for (i in deleteItems.indices) {
-            temp.add(deleteItems[i].collectionId)
-        }
-        requestParams.mIds = temp.toTypedArray()
+        // Both values are fixed here, on the calling thread. The local delete runs only after the
+        // server has answered, and by then the caller may have changed its list or the request.
+        val removedItems: ArrayList<DocCollection> = ArrayList(deleteItems)
+        val collectionType = request.collectionType
+        // Only the collection ids of the chosen items form the mIds array of the request body.
+        requestParams.mIds = removedItems.map { it.collectionId }.toTypedArray()
         val requestData = Gson().toJson(requestParams)
         // Overwrites params on the caller's request object, so any earlier body on it is replaced.
         request.params = requestData
@@ -49,10 +53,11 @@
             .execute(Runnable {
                 val result = DocsApiService.getInstance().removeFavorites(request)
                 // Success needs both a network success and a status of 0 in the body. In every
-                // other case nothing is deleted and no toast appears.
+                // other case nothing is deleted and a failure toast appears.
                 if (result.isNetSuccess && NetWorkHttpResultHelper.getResultStatus(result.result) == 0) {
+                    // Deletes exactly the items whose ids were sent to the server.
                     dao.docCollectionDao()
-                        .batchDeleteDocCollection(deleteItems, request.collectionType)
+                        .batchDeleteDocCollection(removedItems, collectionType)
                     executor!!.mainThread().execute(Runnable {
                         toastMessage(
                             request!!.activity?.getString(R.string.doc_ops_success)!!
@@ -61,10 +66,11 @@
                     // Runs on the network thread after the toast has been posted, so it may start
                     // before the toast shows.
                     reloadData(request)
+                } else {
+                    // The server has not confirmed the removal, so the local records stay and
+                    // the list is not reloaded.
+                    postFailureToast(result.httpStatusCode) { showErrorToast(result.status) }
                 }
-                // Clearing the list has no effect on the body that was sent, because it was
-                // already turned into JSON.
-                temp.clear()
             })
     }
 
@@ -104,14 +110,24 @@
                     })
                     return@Runnable
                 }
-                // A 4xx code shows the no-permission toast, and any other failure shows a toast
-                // from the status.
-                val errorCode = result.httpStatusCode
-                if (errorCode in 400..499) {
-                    executor!!.mainThread().execute(Runnable { showNoAuthToast() })
-                } else {
-                    executor!!.mainThread().execute(Runnable { showErrorToast(result.status) })
-                }
+                postFailureToast(result.httpStatusCode) { showErrorToast(result.status) }
             })
     }
+
+    /**
+     * Reports a failed favorite operation on the main thread. Adding and removing share this, so
+     * the same failure always looks the same to the user.
+     *
+     * @param httpStatusCode a 4xx code shows the no-permission toast
+     * @param showOtherFailure shows the toast for any other code, and is called on the main thread
+     */
+    private fun postFailureToast(httpStatusCode: Int, showOtherFailure: () -> Unit) {
+        executor!!.mainThread().execute(Runnable {
+            if (httpStatusCode in 400..499) {
+                showNoAuthToast()
+            } else {
+                showOtherFailure()
+            }
+        })
+    }
 }
